The update dialog tests accept too much. Whichever user signs in, a dialog reading either Cancel or Close is good enough to go on, so a normal update with the wrong label can still pass. Nothing checks that the login screen stays open while the dialog waits for an answer, or that the dialog stays away until the user signs in. Each user should be held to the right label and not the other one, the login screen should be shown to wait until a button is pressed, and cancel should open the main screen and nothing more.

The helper updateDialogFor opens a login screen, types the credentials, submits, waits for a fragment tagged update and then waits until the window shows Cancel or Close. That last wait is the weak point. It takes no account of who signed in, so both labels satisfy it for both users, and the helper hands back the window without saying which one it found. The two labels stand for two different promises to the user: one goes on to the main screen, the other ends the login.

Take the user update and suppose the dialog wrongly reads Close while its button still opens the main screen. With the present lines the wait ends because Close shows, the test presses tv_update_cancel, finds MainActivity started and login finishing, and passes. Under the new lines the helper is called with update and Cancel, the wait ends just the same, and then the comparison of the button's text fails with Cancel expected and Close found. For a correct dialog the same call compares Cancel with Cancel and goes on as it does now.

The second gap concerns timing. The normal test asserts that login is finishing after the press, but no line there asserts that it is not finishing before it. If the login screen called finish as soon as it put up the dialog, isFinishing would already be true and the later check would pass for the wrong reason. The forced case, which the header describes as finishing the login screen without starting anything, is open to the same mistake. A check for a change of state only means something when the state before it is pinned as well, so I want isFinishing to be false while the dialog is up.

The third gap is the state before signing in. The helper submits and then waits for the fragment to be non-null, which would hold at once if the login screen put up the dialog by itself on opening. I therefore want the lookup to give null just before the submit press, and a small test that opens the screen, finds no dialog and sees nothing started. That ties the dialog to the login, which is what the header says these tests are about.

I considered waiting only for the expected label in place of either one. It would be shorter, but a wrong label would then show up as a wait that never ends well, and the message would probably say nothing about the text that did appear. Keeping the wait on both labels and comparing afterwards gives a failure that names both texts. Passing the label in as a second argument also keeps the expectation beside the user name in each test, and is plainer than having the helper work it out from the name.

Opening the screen has to be separate from signing in, because the new test needs the first without the second. The fragment lookup is also written out twice now, once in the wait and once in a very long line that reaches the decor view, and two more uses are coming. One method that answers the DialogFragment or null serves all of them. The wait and the window line then read the same fragment under the same tag, and executePendingTransactions still runs before the dialog's window is read.

The check that the login screen waits belongs in the helper, after the label comparison, so that all three dialog tests get it, including the store page test, which says nothing about the login screen before the press. It uses peekNextStartedActivity, which leaves the queue alone, so the later getNextStartedActivity calls still see the first screen started by the press. The existing peek in the normal test stays where it is, since it documents that only cancel moves on.

After cancel, the present test takes one started activity and compares its class name with MainActivity. A second start would go unnoticed. Once that one has been taken, a further peek should give null, so I pin that too. I do not ask the same of the update button, because whether anything should follow the store page is not settled by these tests, and I would not want to decide it here by accident.

Each dialog should also lack the other label: no Close for the normal user, no Cancel for the forced one. That catches a dialog that offers both ways out, which comparing one button's text alone would miss. It relies on shows, which probably searches the window for a text and whose treatment of hidden views still has to be checked. The header needs a few more words, since the helper now checks as well as fetches, and one case never signs in. Everything the tests assert today remains.

@@ -1,13 +1,16 @@
 /*
  * Signs in at a fresh login screen as users whose login makes the server report a newer version,
  * then drives the update dialog that appears under the tag update. updateDialogFor returns the
- * dialog's window once its cancel or close label shows. A normal update lists what is new and lets
+ * dialog's window once its cancel or close label shows, and checks that it is the label this user
+ * should get and that the login screen waits behind the dialog. Before anyone signs in there is no
+ * dialog. A normal update lists what is new and lets
  * the user go on to the main screen, and its update button opens the store page. A forced update
  * offers only close, which finishes the login screen without starting anything.
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,25 +36,57 @@
 
     private LoginActivity login;
 
-    /** Signs in as username and answers the update dialog's window once shown. */
-    private View updateDialogFor(String username) {
+    /** Opens a fresh login screen, at which nobody has signed in yet. */
+    private void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The update dialog on the login screen, or null while there is none. */
+    private DialogFragment updateDialog() {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** Checks that the login screen is still open and has started nothing. */
+    private void assertLoginWaits() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs in as username and answers the update dialog's window once shown. The button that
+     * leaves the dialog must read label, and the login screen must wait behind it.
+     */
+    private View updateDialogFor(String username, String label) {
+        openLogin();
         ((EditText) login.findViewById(R.id.edt_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(username + "123");
         // The password typed above is the username followed by 123, as with student123 elsewhere.
+        assertNull(updateDialog());
         login.findViewById(R.id.btn_login_submit).performClick();
-        await(() -> login.getSupportFragmentManager().findFragmentByTag("update") != null);
+        await(() -> updateDialog() != null);
         // Runs pending transactions so the fragment's Dialog exists before its window is read.
         login.getSupportFragmentManager().executePendingTransactions();
-        View window = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("update")).getDialog().getWindow().getDecorView();
+        View window = updateDialog().getDialog().getWindow().getDecorView();
         // Waits until the button reads Cancel or Close, the two labels these tests expect.
         await(() -> shows(window, "Cancel") || shows(window, "Close"));
+        // Either label ends the wait, so the one meant for this user is compared here.
+        TextView leave = window.findViewById(R.id.tv_update_cancel);
+        assertEquals(label, leave.getText().toString());
+        assertLoginWaits();
         return window;
     }
 
     @Test
+    public void theLoginScreenOpensWithoutTheDialog() {
+        openLogin();
+        assertNull(updateDialog());
+        assertLoginWaits();
+    }
+
+    @Test
     public void theDialogShowsWhatIsNewAndCancelOpensTheMainScreen() {
-        View window = updateDialogFor("update");
+        View window = updateDialogFor("update", "Cancel");
+        assertFalse(shows(window, "Close"));
         assertTrue(shows(window, "A new version of Student Diary is available."));
         assertTrue(shows(window, "Exam results load faster"));
         assertTrue(shows(window, "Change password from the menu"));
@@ -60,12 +95,14 @@
 
         window.findViewById(R.id.tv_update_cancel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only one cancel starts.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void updateOpensTheStorePage() {
-        updateDialogFor("update").findViewById(R.id.tv_update).performClick();
+        updateDialogFor("update", "Cancel").findViewById(R.id.tv_update).performClick();
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melmetra.nitsr", store.getDataString());
@@ -73,7 +110,8 @@
 
     @Test
     public void aForcedUpdateOffersCloseWhichFinishes() {
-        View window = updateDialogFor("forced");
+        View window = updateDialogFor("forced", "Close");
+        assertFalse(shows(window, "Cancel"));
         TextView close = window.findViewById(R.id.tv_update_cancel);
         assertEquals("Close", close.getText().toString());
         close.performClick();
